When a text ends with the delimiter, the split still leaves an empty file as its last part, and the result count includes it. Users then get a blank numbered file they did not ask for. A trailing empty part should be removed instead and left out of the saved records and the count.

Today the open part is only ever finished, never judged. Each delimiter found closes the current writer, bumps `fileCount`, opens the next indexed file and records it. After the loop, whatever writer is still open is counted with `fileCount++`. If the input ends right on a delimiter, that last writer never receives any text. Take input `a##b##` with delimiter `##` and splitMode 0. Parts 1 and 2 get `a` and `b`, part 3 is created empty, and the user is told 3 files, with three records saved. With splitMode 1 it is the same: `a##`, `b##` and an empty third file.

I only want to handle the trailing part. An empty part in the middle, from consecutive delimiters, sits between numbered neighbours. Deleting it would leave a gap in the numbering unless everything after it were renamed, which is a bigger change. The trailing one can go without disturbing any other name. Rather than tracking a "something was written" flag at every print, I close the open writer once the loop ends. I then check the length of its file, rebuilt from `outputPath` and `fileIndex - 1`, since `fileIndex` has already moved past it. Zero bytes means the part is empty. With splitMode 2 the delimiter is printed at the start of the next part, so `a##b##` leaves `##` in part 3 and that part is kept. This probably holds for any output charset too, as long as `openIndexedWriter` writes no byte-order mark before the first print; that still has to be checked.

Some edge cases need care. If the only part is empty (`fileCount` is still 0), I keep it so a successful run never reports zero files from a non-empty read. The matching record is always the last one in `records`, because parts are recorded in the order they are opened. I only remove it if `delete()` actually succeeds; otherwise the file stays and is counted as before. After closing I set `writer` to null so the `finally` block does not close it again, though a second close would be harmless. The header comment about recorded paths needs a small correction.

A test should cover three inputs. `a##b##` with mode 0 should give 2 parts, `a` and `b`, and no third file. The same input with mode 2 should still give 3. `a##b` should give 2, unchanged.

@@ -3,7 +3,8 @@
  * hands a copy of itself with mode 1 to Bunker.f0017, together with the app's executor. Mode 1
  * does the work: it reads the input in chunks, writes each part through
  * OutputRecorder.openIndexedWriter, and reports progress, errors and the final part count to the
- * split activity. Each output path it opens is recorded with a date, and the records are saved
+ * split activity. Each output path it opens is recorded with a date, except that a last part left
+ * empty by a trailing delimiter is deleted and dropped again; the records are saved
  * through the owner only if the whole run succeeds. Analytics events mark the start, success and
  * failure.
  */
@@ -155,9 +156,18 @@
                             break;
                         }
                     }
-                    // The part still open counts too; an empty input opened none.
+                    // The part still open counts too; an empty input opened none. If a trailing
+                    // delimiter left that part empty and earlier parts exist, its file is deleted
+                    // and its record dropped instead.
                     if (writer != null) {
-                        fileCount++;
+                        Closer.closeQuietly(writer);
+                        writer = null;
+                        File lastPart = new File(String.format(Locale.ENGLISH, outputPath, fileIndex - 1));
+                        if (fileCount > 0 && lastPart.length() == 0 && lastPart.delete()) {
+                            records.remove(records.size() - 1);
+                        } else {
+                            fileCount++;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
